When a correlator record cannot be placed in shared memory, the resulting IllegalStateException carries only the bare text of the underlying failure. It should also say which record and which sharing domain were involved and retain the original exception, so the failure can be diagnosed. The exception type must stay.

When create(sameCorr) throws NotShareableException, the catch block builds a new IllegalStateException from e.getMessage() and drops e itself. Whoever reads the log gets one sentence without context: nothing says that a correlator record was being stored, under which closure name, or in which domain. The stack trace begins at the rethrow, so whatever else the sharing library recorded about the object it refused, beyond that message, is gone, including any nested cause.

The two missing facts are already at hand. The closure name is corrName, and the domain path is the literal passed to getSharingDomainByFullName. I don't want to type that path a second time inside a message, where it could drift from the real lookup, so I give it a name and use it in both places. Its value stays the same, so the lookup resolves the same domain. I keep IllegalStateException, because callers may already catch it and a new checked type would force changes on them; DefaultCorrelatorProvider, for one, passes the result of getDefaultCorrData() straight into a CPTCorrelator constructor.

For the cause I use initCause rather than the two-argument constructor. That constructor only arrived in Java 5, and I haven't confirmed the language level this is built for; initCause works on either side of that line. I append the exception itself to the text rather than its message, because a NotShareableException without a message would otherwise leave a dangling "null" at the end.

Take the name "default" and a failure whose message is "not serializable". Today the text is just "not serializable" and getCause() returns null. Afterwards it reads: Cannot store correlator record "default" in sharing domain "/vmc/cpt/correlators": followed by the exception's class name and "not serializable", and getCause() returns the NotShareableException. With a null message, today's text is null, while the new one probably ends in the class name. A test should pin the exception type, the presence of both names and the identity of the cause. Anything comparing the whole message for equality would have to adapt; a successful create still returns sameCorr.

@@ -19,7 +19,12 @@
 
 public class SharedCorrelatorData {
 	
-	private static final SharingDomain domain = SharingDomain.getSharingDomainByFullName("/vmc/cpt/correlators");
+	/**
+	 * Full name of the sharing domain, used for the lookup and in error messages.
+	 */
+	private static final String DOMAIN_NAME = "/vmc/cpt/correlators";
+	
+	private static final SharingDomain domain = SharingDomain.getSharingDomainByFullName(DOMAIN_NAME);
 	
 	private static final String CL_DEFAULT_CORR	 	= "default";
 	private static final String CL_BYPASS_CORR	 	= "bypass";
@@ -98,8 +103,13 @@
 					       		domain.getCopyOnlySharedClosure(corrName).create(sameCorr);
 							} catch (NotShareableException e) {
 								// The checked NotShareableException is rethrown as an unchecked
-								// IllegalStateException that keeps only its message.
-								throw new IllegalStateException(e.getMessage());
+								// IllegalStateException that names the record and the sharing
+								// domain and keeps the original exception as its cause.
+								IllegalStateException failure = new IllegalStateException(
+									"Cannot store correlator record \"" + corrName
+									+ "\" in sharing domain \"" + DOMAIN_NAME + "\": " + e);
+								failure.initCause(e);
+								throw failure;
 							}	
 					       	return sameCorr;						
 						}
